A recurrence offers no way to switch a single week day on or off. Callers must edit the day list themselves, which fails when no list is set and also alters any recurrence copied from it. Changing one day should work in both cases and affect only that recurrence.

The copy constructor takes over references, and its comment says so: source and copy share one day list, and editing it through either object changes both. Reminder copies its recurrence this way, so a day switched on in a copied reminder also appears in the source. The list may also be missing altogether, since the default daily recurrence is built with null for the days, and a direct add on it throws a NullPointerException.

I could make the copy constructor duplicate the list, but that changes what every present copy gets and still leaves the null case to each caller. Instead I add setDaySelected, which builds a fresh list from the current days and assigns it to the called object only. The constructor keeps sharing, so its comment stays true for direct edits, but it should now mention that the new method behaves differently.

Take a source holding 2 and 4, and a copy of it. Today, adding 6 to the copy's list leaves both objects with 2, 4, 6. With setDaySelected(6, true) on the copy, the copy has 2, 4, 6 and the source still has 2, 4. With a null list, setDaySelected(3, true) gives a list holding only 3. Filtering by value while copying also avoids a trap: on a list of Integer, remove with a plain int means a position, so remove(4) on 2, 4 throws instead of dropping day 4.

A few results deserve tests. Deselecting drops every occurrence of the day, even if the list holds it twice. Selecting a day that is already there leaves it in once, moved to the end, so order should not be relied on. Deselecting on a null list leaves an empty list rather than null, which suits callers that loop over the days. I do not check the range of the day number, because the class states no numbering for week days.

@@ -37,13 +37,33 @@
 
   /**
    * Copies references, so the new object shares the same day list and Date with the source;
-   * editing the list through one object changes the other.
+   * editing the list itself through one object changes the other, while setDaySelected gives the
+   * changed object a list of its own.
    */
   public Recurrence(Recurrence recurrence) {
     this.freuencyType = recurrence.freuencyType;
     this.selectedDaysOfWeek = recurrence.selectedDaysOfWeek;
     this.interval = recurrence.interval;
     this.startDate = recurrence.startDate;
+  }
+
+  /**
+   * Selects or deselects one week day. The day list is replaced rather than edited, so an object
+   * that shares the old list keeps its selection. A missing list counts as no day selected.
+   */
+  public void setDaySelected(int day, boolean selected) {
+    ArrayList<Integer> days = new ArrayList<Integer>();
+    if (selectedDaysOfWeek != null) {
+      for (int selectedDay : selectedDaysOfWeek) {
+        if (selectedDay != day) {
+          days.add(selectedDay);
+        }
+      }
+    }
+    if (selected) {
+      days.add(day);
+    }
+    selectedDaysOfWeek = days;
   }
 
   @Override
